Feedback emails sent from the drawer arrive with only a subject line. Nothing says which version of the app the sender has or what phone and Android release it runs on, so a report like "the paper doesn't open" can't be matched to a build or a device without a round of replies. When the user picks Feedback, the email draft should already hold the app version, the Android version and the device. These details should sit below a short separator so the user writes the message above them and can still edit or delete them.

Today the feedback item in `onNavigationItemSelected` builds an `ACTION_SENDTO` intent with a mailto URI for the feedback address. It adds `EXTRA_SUBJECT` with "Feedback for Class 12-Solved Question Papers App" and hands it to `Intent.createChooser`. No body goes with it. Whatever the user types is all we get, and users rarely think to say which app version they have or what phone they are on.

The details that matter are all on hand inside this listener. It holds the `Activity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives the installed `versionName`. `android.os.Build` supplies `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. Both calling screens, `SubjectListActivity` and `DashboardActivity`, install the same `DrawerMenu`, so putting the body here covers every place the drawer appears.

I'll add a private `feedbackBody()` method that returns the text, and pass it as `Intent.EXTRA_TEXT` next to the existing subject. The text begins with two newlines and a "----" separator. That way the cursor lands on an empty first line and the user writes above the details rather than under them. Then come three labelled lines: "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". Plain labelled lines read well to whoever answers the mail. They are also easy to spot if someone later sorts feedback by version.

I considered putting the version in the subject instead. The subject is a fixed string that people may already filter on, and it should stay exactly as it is. The body is also the right place for something the user is free to remove. I also considered adding the chosen stream, but that lives in preferences under a key this class never reads. Guessing at it would tie the drawer to storage details it shouldn't know about, so the body stays limited to what the platform reports.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package can't really fail, but the exception must be caught, and in that case the version falls back to "unknown". `versionName` can also be null if the build doesn't set one, so the same fallback covers that. I'm not using the version code: `PackageInfo.versionCode` is deprecated and the long variant needs API 28. The version name alone is enough to identify a release. Some mail apps probably ignore `EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent. In that case the user gets the same draft as today, so nothing gets worse.

Here is an example. Take a build whose `versionName` is 1.4, on a phone with `VERSION.RELEASE` "10" and `SDK_INT` 29. Today the draft opens with the address filled in, the subject "Feedback for Class 12-Solved Question Papers App", and an empty body. Afterwards the address and subject are unchanged, and the body is two blank lines, "----", "App version: 1.4", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model strings. If the build has no version name, the version line reads "App version: unknown" and the other lines stay the same.

Nothing else in the listener changes. Share, review and change stream build the same intents. The item is still unchecked and the drawer closed first, and the method still returns true for every id. The constructor and the class name stay as they are, so both callers compile and behave as before. Besides the new `EXTRA_TEXT` line in the feedback branch, only three things change: the header comment at the top of the file gains a clause saying the feedback email carries the version and device details, the imports gain `PackageManager` and `Build`, and the new method sits after `onNavigationItemSelected`.

A test should check that the feedback intent carries `EXTRA_TEXT` and that the text contains the "----" separator and the version name from the package manager. It should check that a null version name yields "App version: unknown". It should also check that `EXTRA_SUBJECT` is still exactly the old string. A Robolectric test could capture the started chooser and read the wrapped intent out of `Intent.EXTRA_INTENT` to do this.

@@ -1,13 +1,16 @@
 /*
  * Handles the drawer items of the subject screens. Share, review and feedback hand off to other
- * apps through intents. Change stream opens MainActivity for a result, so the calling screen can
- * reload itself when it returns.
+ * apps through intents; the feedback email starts with the app version and device details below
+ * the space for the message. Change stream opens MainActivity for a result, so the calling screen
+ * can reload itself when it returns.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,6 +65,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto","feedback@questionpapers.example", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Class 12-Solved Question Papers App");
+            // The body carries the app version and device so a report can be matched to a build;
+            // the user writes above the separator and may delete the details.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
             activity.startActivity(Intent.createChooser(intent, "Send feedback using"));
         }
         if(menuItem.getItemId()==R.id.stream)
@@ -75,4 +81,25 @@
         // Returning true marks the tap as handled for every item, including ids not matched above.
         return true;
     }
+
+    /**
+     * Text that pre-fills the feedback email: blank lines for the message, then a separator and
+     * the app version, Android release and device.
+     */
+    private String feedbackBody() {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the fallback below covers it anyway.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
